When the ad SDK reports that an interstitial load has failed, the manager only clears its loading flag and logs the error. The screen that asked for the ad is never told, so it cannot stop waiting, retry later or show a reason. Callers should be notified of a failed load, with the SDK's error text, on the main thread. Existing listener implementations must keep compiling unchanged.

Today the SDK's onInterstitialAdLoadFail callback sets isAdLoading to false and writes the error from adError.getFullErrorInfo() to the log. The comment beside it says outright that no listener method is called for a load failure. A caller that calls loadInterstitialAd and waits for onInterstitialAdLoadSuccess gets no signal at all when the load fails. The only failure it can ever see is onInterstitialAdAdFailed, and according to the interface comment that covers only a failed load setup and a show without a ready ad. So a failed network load looks the same to the caller as a load that is still running.

Reusing onInterstitialAdAdFailed for this case is tempting, but I don't want that. Implementers already treat that method as "the ad could not be set up or shown", and giving it a third, asynchronous trigger would silently change what their code does. It also carries no reason. Instead I give the listener its own load-failure method that takes the error text. Because the interface is public and implemented elsewhere, I declare the method as a default with an empty body. Every existing implementation keeps compiling and behaves exactly as before until it chooses to override the method. The file already relies on Java 8 features such as lambdas, so default interface methods are available.

Inside the SDK callback I compute the error string once. The log line and the notification then carry the same text, and the log message keeps its exact wording. Delivery follows the pattern of the other callbacks in this listener. The callback copies mInterstitialAdListener into a local, checks it for null and posts through mHandler, so the caller is called on the main thread. If destroyInterstitialAd has already run, the field is null and nothing is posted. If destroy happens after the post but before it runs, the captured listener is still called, which matches how load success and close behave. The flag is still cleared before anything is posted, so a caller that retries from inside the new callback is not blocked by isAdLoading.

Example: with sIsOversea set, a caller calls loadInterstitialAd and the SDK then reports a failure whose full error info is the string E. Under the present lines, isAdLoading becomes false, E is logged, and the caller hears nothing. Under the new lines, the same flag reset and log happen, and onInterstitialAdLoadFailed(E) then runs on the main thread. When the SDK passes a null adError, the caller gets an empty string, matching what the log already printed in that case. A caller that has not overridden the new method sees no difference.

I also update the interface comment and the comment in the failure callback, since the callback comment currently states that a load failure reaches no listener and the interface comment names no method for it. A test should cover four cases. A fake SDK failure delivers the error text exactly once through the main-thread handler. A null error yields an empty string. After destroyInterstitialAd nothing is delivered. A loadInterstitialAd issued from within the failure callback actually starts a new load.

@@ -159,11 +159,17 @@
 
                 @Override
                 public void onInterstitialAdLoadFail(AdError adError) {
-                    // Clearing the flag lets the next loadInterstitialAd call request again. No
-                    // listener method is called for a load failure.
+                    // Clearing the flag lets the next loadInterstitialAd call request again, even
+                    // from inside the listener. The caller is told through
+                    // onInterstitialAdLoadFailed with the same error text that is logged.
                     isAdLoading = false;
+                    String errorMsg = adError != null ? adError.getFullErrorInfo() : "";
                     LogUtil.e(TAG_INTERSTITIAL_AD, "onInterstitialAdLoadFail（插屏广告加载失败）"
-                            + "msg: " + (adError != null ? adError.getFullErrorInfo() : ""));
+                            + "msg: " + errorMsg);
+                    InterstitialAdListener listener = mInterstitialAdListener;
+                    if (listener != null) {
+                        mHandler.post(() -> listener.onInterstitialAdLoadFailed(errorMsg));
+                    }
                 }
 
                 @Override
@@ -249,10 +255,19 @@
 
     /**
      * Every method is invoked through the main-thread Handler. onInterstitialAdAdFailed covers
-     * both a failed load setup and a show without a ready ad.
+     * both a failed load setup and a show without a ready ad. A load that the SDK reports as
+     * failed goes to onInterstitialAdLoadFailed instead.
      */
     public interface InterstitialAdListener {
         void onInterstitialAdLoadSuccess();
+
+        /**
+         * Called when the SDK reports that a started load failed. errorMsg holds the SDK's full
+         * error info, or is empty when none was given. The default does nothing, so existing
+         * implementations keep working unchanged.
+         */
+        default void onInterstitialAdLoadFailed(String errorMsg) {
+        }
 
         void onInterstitialAdAdFailed();
 
